The rate dialog is driven by bare numbers. Callers put values under keys 1 to 4 and choose a dialog type from 0 to 5, and nothing in the helper gives those numbers a name. The thresholds are bare literals too: 250 MiB, 2 GiB, twenty starts, two declines and three days.

Inside the dialog builder, each type's look lives in a long switch. Types 0 and 1 repeat the same text, and types 4 and 5 repeat the whole share-button setup. Adding a type or changing one means editing two switches and copying blocks.

I want the keys and types to have public names that callers can use. Each type should be described once, in one place. What every type shows, logs and stores must stay exactly as it is today.

Today tryShow reads the dialog type with `params.get(2)` and the cleaned size with `params.get(1)`. In the fallback branch it writes back with `params.put(1, ...)` and `params.put(2, 2)`. showRateDialog reads the same slots again through `getOrDefault(1, 0L)`, `getOrDefault(2, -1)`, `getOrDefault(3, null)` and `getOrDefault(4, "")`. The only list of what those slots mean is a one-line comment above tryShow. The types are equally opaque: `case 0` through `case 5` appear in showRateDialog, and all of them except `case 2` appear in tryShow. A caller has to write the same literals and hope they match.

The second problem is the shape of showRateDialog's switch. Types 0 and 1 set the same title, the same `rate_tip_celebrate` text and the same `$MB$` replacement, and differ only in their tag. Type 0 also reassigns `cancelTxt` to `R.string.rate_later`, which is the value it was already given. Types 4 and 5 each build an identical anonymous share listener and make the same three calls on the dialog. They differ only in the content string and the placeholder name. A new detection type would mean a third copy of that block.

The idea is to describe each type once. A small private static class holds, per type:
- the title resource and the content resource;
- the placeholder to replace, if any, and whether it is filled with the formatted size or with the app name;
- the analytics tag;
- whether the share button is used.

A static factory on that class maps a type number to its description, or returns null for anything it does not know. showRateDialog then replaces its switch with one block. That block:
- looks the description up;
- fetches the two strings;
- performs the single replacement;
- copies the tag;
- for shareable types, wires the share listener and button visibility exactly as the old per-type blocks did.

I also give the keys and types public constants: KEY_CLEANED_SIZE through KEY_APP_NAME, and TYPE_CACHE_CLEAN, TYPE_BOOST_CLEAN, TYPE_ALL_CLEAN, TYPE_FREQUENCY_USE, TYPE_AUDIO_DETECT and TYPE_DOWNLOAD_DETECT. Their values are exactly 1 to 4 and 0 to 5. Callers passing literals keep working, and new callers can use the names. The thresholds become private constants next to them, with the explanatory comments that used to sit inline:
- MIN_CLEAN_SIZE at 262,144,000;
- MIN_LIFETIME_CLEAN_SIZE at 2,147,483,648;
- START_COUNT_TRIGGER at 20;
- MAX_DECLINE_COUNT at 2;
- RATE_LATER_INTERVAL at 259,200,000.

I considered a Java enum for the types, but the type travels through the PooledMap as an Integer. tryShow unboxes it with `(Integer) params.get(...)` and showRateDialog reads it with an int default. An enum would either change what callers put into the map or need a conversion step at both ends. Plain int constants keep the stored value identical.

I also considered a static lookup table filled in a static initializer. That would need a new import and an initialization order to reason about. A switch inside a factory method is what the file already does, is trivially correct, and returns null for unknown types without extra code.

The preference keys stay untouched on purpose: "GP_rated", "rate_later_time_stamp", "gp_rate_no_count_" plus the version code, and "start_time_count_" plus the version code. They are stored on devices, and renaming them would reset every user's rating state. Those strings therefore stay literal. So do the analytics tags, because they feed reports. The tags move into the type descriptions character for character: "GPrate.CacheClean", "GPrate.BoostClean", "GPrate.AllClean", "GPrate.FrequencyUse" and "GPrate.SmartDetect". The fallback "GPrate.unknown" stays the initial value of logFlag.

canShowRate keeps its structure: the same `<=` comparison against the decline count and the same strict `>` against the elapsed time. Only the literals become constants. shouldShow and tryShow's type 3 branch both compare `getStartCount() == START_COUNT_TRIGGER`. They stay in step, and the comment saying the dialog appears only on the twentieth start remains true. The two size checks in tryShow keep their strict `>` comparisons. A cleaned size of exactly 262,144,000 bytes still does not show the dialog through the first branch.

Take a type 0 call with 100 MiB cleaned and a lifetime total of 3 GiB. Under the present code, 104,857,600 is not above 262,144,000. MemoryUtils.getClearedSize() is above 2,147,483,648, so key 1 becomes the lifetime total, key 2 becomes 2, and showRateDialog shows the congratulations title with the historical text and logs "GPrate.AllClean". Under the new code the same comparisons run against the named constants. The same two puts happen through KEY_CLEANED_SIZE and KEY_TYPE with TYPE_ALL_CLEAN. The description for type 2 yields `rate_title_congratulations`, `rate_tip_historical`, the `$MB$` placeholder filled by `SizeFormatter.formatSize(clearFilesize, true)`, and the same tag. The caller's map still ends up with the lifetime total under key 1 and 2 under key 2.

Take a type 4 call carrying an app name under key 4. Today the title is `rate_title_clean_finished` and `$player$` in `rate_tip_audio_detect` is replaced by that name. The tag is "GPrate.SmartDetect", the later button is hidden, the share button is shown with the `share` text, and the share listener dismisses, logs "share" and calls ShareHelper.share. With the new code the type 4 description marks the placeholder as filled from KEY_APP_NAME and the type as shareable. The same strings, visibility calls and listener behaviour result. The listener logs `rateType.logFlag`, which for both shareable types is "GPrate.SmartDetect". If key 4 is missing, `getOrDefault(KEY_APP_NAME, "")` still substitutes an empty string.

For an unknown type such as 7, or a missing key 2, the factory returns null. title and contentStr stay null and logFlag stays "GPrate.unknown", as the old switch with no matching case left them. No share listener is created, so the later-button visibility is untouched and setShareListener is skipped by the existing null check.

Dropping the redundant `cancelTxt` reassignment in the type 0 branch changes nothing. It set the same `R.string.rate_later` string that `cancelTxt` was initialised with a few lines above. The order of calls on the dialog stays effectively the same. The dialog is still created before the per-type setup. Visibility and share text are still set before the "show" event is logged and before setTitle, setContent and the button texts and listeners are applied.

The value used for the placeholder is held as a CharSequence. String.replace accepts that, and it avoids assuming more about the return type of SizeFormatter.formatSize than the present `replace` call already does. The app-name branch still goes through the generic getOrDefault with an empty string default.

The comments need attention. The one above tryShow that listed "1 = cleaned size..." now points to the key constants. The inline byte explanations move onto the constants. The note that logFlag "is reassigned in the switch" becomes a note that it is taken from the type description. The comment in canShowRate about "a limit of 2" names MAX_DECLINE_COUNT while keeping the count of three declines, since that arithmetic is unchanged.

A test should pin down, for each type 0 through 5, the title, the content after replacement, the tag passed to the "show" event, and whether the share button is visible. It should also cover the unknown-type fallback. For tryShow, it should cover:
- the strict boundaries at 262,144,000 bytes and 2,147,483,648 bytes;
- the start count of exactly 20 versus 21;
- the in-place rewrite of keys 1 and 2 in the fallback path;
- that the public constant values equal the literals callers have always passed.

@@ -27,48 +27,71 @@
 
     private static String TAG = RateDialogHelper.class.getSimpleName();
 
-    // params keys: 1 = cleaned size, 2 = dialog type, 3 = callback, 4 = app name
+    /** params key of the cleaned size in bytes, a Long. */
+    public static final int KEY_CLEANED_SIZE = 1;
+    /** params key of the dialog type, one of the TYPE_ values below. */
+    public static final int KEY_TYPE = 2;
+    /** params key of an optional Runnable run after the rate, feedback or later button. */
+    public static final int KEY_CALLBACK = 3;
+    /** params key of the app name shown by the detection types. */
+    public static final int KEY_APP_NAME = 4;
+
+    public static final int TYPE_CACHE_CLEAN = 0;
+    public static final int TYPE_BOOST_CLEAN = 1;
+    public static final int TYPE_ALL_CLEAN = 2;
+    public static final int TYPE_FREQUENCY_USE = 3;
+    public static final int TYPE_AUDIO_DETECT = 4;
+    public static final int TYPE_DOWNLOAD_DETECT = 5;
+
+    // 262,144,000 bytes is 250 MiB (250 × 1,048,576).
+    private static final long MIN_CLEAN_SIZE = 262_144_000L;
+    // 2,147,483,648 bytes is 2 GiB.
+    private static final long MIN_LIFETIME_CLEAN_SIZE = 2_147_483_648L;
+    private static final int START_COUNT_TRIGGER = 20;
+    private static final int MAX_DECLINE_COUNT = 2;
+    // three days in milliseconds
+    private static final long RATE_LATER_INTERVAL = 259_200_000L;
+
+    // params keys are the KEY_ constants above, and the dialog type is one of the TYPE_ constants.
     public static boolean tryShow(Context context, PooledMap params) {
         boolean is_shown = false;
 
         if (canShowRate()) {
             // Types 0 and 1 need a large enough clean, type 3 needs exactly 20 recorded starts,
             // and types 4 and 5 need nothing more; any other type shows nothing and returns false.
-            switch ((Integer) params.get(2)) {
-                case 0:
-                case 1:
-                    long cleanTrashSize = (Long) params.get(1);
-                    // 262,144,000 bytes is 250 MiB (250 × 1,048,576); for example, 300 MiB cleaned
-                    // shows the dialog with the caller's type, while 100 MiB falls through to the
-                    // lifetime check below.
-                    if (cleanTrashSize >  262_144_000L) {
+            switch ((Integer) params.get(KEY_TYPE)) {
+                case TYPE_CACHE_CLEAN:
+                case TYPE_BOOST_CLEAN:
+                    long cleanTrashSize = (Long) params.get(KEY_CLEANED_SIZE);
+                    // For example, 300 MiB cleaned shows the dialog with the caller's type, while
+                    // 100 MiB falls through to the lifetime check below.
+                    if (cleanTrashSize > MIN_CLEAN_SIZE) {
                         showRateDialog(context, params);
                         is_shown = true;
                     }
-                    else if (MemoryUtils.getClearedSize() > 2_147_483_648L) {
-                        // 2,147,483,648 bytes is 2 GiB. When too little was cleaned but the total
-                        // cleaned in all time is above that, the dialog switches to type 2 and
-                        // reports that total instead.
-                        params.put(1, MemoryUtils.getClearedSize());
+                    else if (MemoryUtils.getClearedSize() > MIN_LIFETIME_CLEAN_SIZE) {
+                        // When too little was cleaned but the total cleaned in all time is above
+                        // 2 GiB, the dialog switches to type 2 and reports that total instead.
+                        params.put(KEY_CLEANED_SIZE, MemoryUtils.getClearedSize());
                         // Because params is changed in place, the caller's map afterwards holds
                         // the lifetime total under key 1 and type 2 under key 2.
-                        params.put(2, 2);
+                        params.put(KEY_TYPE, TYPE_ALL_CLEAN);
                         showRateDialog(context, params);
                         is_shown = true;
                     }
                     break;
 
-                case 3:
+                case TYPE_FREQUENCY_USE:
                     // The equality test means the type 3 dialog can appear on the twentieth start
                     // only, not on any later one; this class only reads the counter.
-                    if (getStartCount() == 20) {
+                    if (getStartCount() == START_COUNT_TRIGGER) {
                         showRateDialog(context, params);
                         is_shown = true;
                     }
                     break;
 
-                case 4:
-                case 5:
+                case TYPE_AUDIO_DETECT:
+                case TYPE_DOWNLOAD_DETECT:
                     showRateDialog(context, params);
                     is_shown = true;
                     break;
@@ -82,7 +105,7 @@
      * ahead.
      */
     public static boolean shouldShow() {
-        return canShowRate() && getStartCount() == 20;
+        return canShowRate() && getStartCount() == START_COUNT_TRIGGER;
     }
 
     private static int getStartCount() {
@@ -97,16 +120,16 @@
         if ("9APPS".equalsIgnoreCase("gp") &&
                 !PrefsUtils.getBoolean("default", "GP_rated", false)) {
             // This counter is also keyed by version code and is raised by the "later" button, so
-            // with a limit of 2 the dialog can be declined three times per version code: counts 0,
-            // 1 and 2 pass, and the third decline makes it 3.
+            // with MAX_DECLINE_COUNT at 2 the dialog can be declined three times per version code:
+            // counts 0, 1 and 2 pass, and the third decline makes it 3.
             int declineCount = PrefsUtils.getInt("default", "gp_rate_no_count_" + App.getCurrentVersionCode(), 0);
-            if (declineCount <= 2) {
+            if (declineCount <= MAX_DECLINE_COUNT) {
                 long lastRateTime = PrefsUtils.getLong("default", "rate_later_time_stamp");
                 long currentTime = System.currentTimeMillis();
                 long diffTime = currentTime - lastRateTime;
 
                 // ask again at most once every three days
-                if (diffTime > 259_200_000L) {
+                if (diffTime > RATE_LATER_INTERVAL) {
                     can_show = true;
                 }
             }
@@ -116,12 +139,11 @@
     }
 
     private static void showRateDialog(Context context, PooledMap params) {
-        // Missing keys fall back to 0 bytes, type -1 and no callback; type -1 matches no case
-        // below, so the title and content stay null and the events are logged under
-        // "GPrate.unknown".
-        long clearFilesize = params.getOrDefault(1, 0L);
-        int showType = params.getOrDefault(2, -1);
-        final Runnable callback = params.getOrDefault(3, null);
+        // Missing keys fall back to 0 bytes, type -1 and no callback; type -1 has no description,
+        // so the title and content stay null and the events are logged under "GPrate.unknown".
+        long clearFilesize = params.getOrDefault(KEY_CLEANED_SIZE, 0L);
+        int showType = params.getOrDefault(KEY_TYPE, -1);
+        final Runnable callback = params.getOrDefault(KEY_CALLBACK, null);
 
         View.OnClickListener shareClickListener = null;
 
@@ -134,80 +156,43 @@
 
         final RateDialog dialog = new RateDialog(context);
 
-        // Types 0 and 1 give the same text and differ in their analytics tag; types 4 and 5 put
-        // the app name from key 4 into the text, hide the later button and show a share button.
-        switch (showType) {
-            case 0:
-                cancelTxt = context.getString(R.string.rate_later);
-                title = context.getString(R.string.rate_title_clean_finished);
-                contentStr = context.getString(R.string.rate_tip_celebrate)
-                        .replace("$MB$", SizeFormatter.formatSize(clearFilesize, true));
-                logFlag = "GPrate.CacheClean";
-                break;
-
-            case 2:
-                title = context.getString(R.string.rate_title_congratulations);
-                contentStr = context.getString(R.string.rate_tip_historical)
-                        .replace("$MB$", SizeFormatter.formatSize(clearFilesize, true));
-                logFlag = "GPrate.AllClean";
-                break;
-
-            case 1:
-                title = context.getString(R.string.rate_title_clean_finished);
-                contentStr = context.getString(R.string.rate_tip_celebrate)
-                        .replace("$MB$", SizeFormatter.formatSize(clearFilesize, true));
-                logFlag = "GPrate.BoostClean";
-                break;
-
-            case 3:
-                title = context.getString(R.string.rate_title_thanks_love);
-                contentStr = context.getString(R.string.rate_tip_support);
-                logFlag = "GPrate.FrequencyUse";
-                break;
-
-            case 4:
-                title = context.getString(R.string.rate_title_clean_finished);
-                String player = params.getOrDefault(4, "");
-                contentStr = context.getString(R.string.rate_tip_audio_detect)
-                        .replace("$player$", player);
-                logFlag = "GPrate.SmartDetect";
+        // Each type's title, text, placeholder and analytics tag come from its RateType; the
+        // detection types put the app name into the text, hide the later button and show a share
+        // button.
+        final RateType rateType = RateType.of(showType);
+        if (rateType != null) {
+            title = context.getString(rateType.titleRes);
+            contentStr = context.getString(rateType.contentRes);
+            if (rateType.placeholder != null) {
+                CharSequence value;
+                if (rateType.fillWithSize) {
+                    value = SizeFormatter.formatSize(clearFilesize, true);
+                } else {
+                    value = params.getOrDefault(KEY_APP_NAME, "");
+                }
+                contentStr = contentStr.replace(rateType.placeholder, value);
+            }
+            logFlag = rateType.logFlag;
+
+            if (rateType.shareable) {
                 // Sharing dismisses and logs but neither runs the callback nor writes the rating
                 // preferences, so the gates stay as they were.
                 shareClickListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         dialog.dismiss();
-                        Log2.logEventWithArgs("GPrate.SmartDetect", "share", "");
+                        Log2.logEventWithArgs(rateType.logFlag, "share", "");
                         ShareHelper.share(context, "", "", null);
                     }
                 };
                 dialog.setButtonVisibility(R.id.rate_dialog_cancel, View.GONE);
                 dialog.setButtonVisibility(R.id.rate_dialog_share, View.VISIBLE);
                 dialog.setShareText(context.getString(R.string.share));
-                break;
-
-            case 5:
-                title = context.getString(R.string.rate_title_clean_finished);
-                String downloader = params.getOrDefault(4, "");
-                contentStr = context.getString(R.string.rate_tip_download_detect)
-                        .replace("$downloader$", downloader);
-                logFlag = "GPrate.SmartDetect";
-                shareClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                        Log2.logEventWithArgs("GPrate.SmartDetect", "share", "");
-                        ShareHelper.share(context, "", "", null);
-                    }
-                };
-                dialog.setButtonVisibility(R.id.rate_dialog_cancel, View.GONE);
-                dialog.setButtonVisibility(R.id.rate_dialog_share, View.VISIBLE);
-                dialog.setShareText(context.getString(R.string.share));
-                break;
+            }
         }
 
         // A final copy of the tag is needed because the click listeners below capture it, while
-        // logFlag is reassigned in the switch.
+        // logFlag is taken from the type description above.
         final String statTag = logFlag;
 
         Log2.logEventWithArgs(logFlag, "show", "");
@@ -270,4 +255,53 @@
 
         dialog.show();
     }
+
+    /** Everything that tells one dialog type apart from another. */
+    private static final class RateType {
+        final int titleRes;
+        final int contentRes;
+        // text in the content to replace, or null when the content is shown as it is
+        final String placeholder;
+        // true to fill the placeholder with the cleaned size, false to fill it with the app name
+        final boolean fillWithSize;
+        final String logFlag;
+        final boolean shareable;
+
+        RateType(int titleRes, int contentRes, String placeholder, boolean fillWithSize,
+                 String logFlag, boolean shareable) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.placeholder = placeholder;
+            this.fillWithSize = fillWithSize;
+            this.logFlag = logFlag;
+            this.shareable = shareable;
+        }
+
+        // Types 0 and 1 give the same text and differ in their analytics tag; any unknown type
+        // gives null.
+        static RateType of(int type) {
+            switch (type) {
+                case TYPE_CACHE_CLEAN:
+                    return new RateType(R.string.rate_title_clean_finished, R.string.rate_tip_celebrate,
+                            "$MB$", true, "GPrate.CacheClean", false);
+                case TYPE_BOOST_CLEAN:
+                    return new RateType(R.string.rate_title_clean_finished, R.string.rate_tip_celebrate,
+                            "$MB$", true, "GPrate.BoostClean", false);
+                case TYPE_ALL_CLEAN:
+                    return new RateType(R.string.rate_title_congratulations, R.string.rate_tip_historical,
+                            "$MB$", true, "GPrate.AllClean", false);
+                case TYPE_FREQUENCY_USE:
+                    return new RateType(R.string.rate_title_thanks_love, R.string.rate_tip_support,
+                            null, false, "GPrate.FrequencyUse", false);
+                case TYPE_AUDIO_DETECT:
+                    return new RateType(R.string.rate_title_clean_finished, R.string.rate_tip_audio_detect,
+                            "$player$", false, "GPrate.SmartDetect", true);
+                case TYPE_DOWNLOAD_DETECT:
+                    return new RateType(R.string.rate_title_clean_finished, R.string.rate_tip_download_detect,
+                            "$downloader$", false, "GPrate.SmartDetect", true);
+                default:
+                    return null;
+            }
+        }
+    }
 }
